The user centre screen always opens on the personal tab. A screen that wants to send someone to the company side has no way to ask for it, so the user lands on the wrong tab and has to tap across. Let the caller choose the opening tab with an int intent extra named "tab_index": 0 for personal, 1 for company. The highlighted label, the content shown and the tab index returned with the result should all agree from the start. Callers that send no such extra, or any other value, should still get the personal tab.

The opening tab is fixed in two places that have to agree. The view setup ends by calling setPersonaTextColorSize unconditionally, and initDate adds and shows userPersonageFragment by name. Two counters back this up: index, and currentTabIndex, whose comment says it starts at 0 to match the personal fragment. Nothing in that path looks at the intent, so a caller has no say in which tab comes up.

The pieces for a different start are already there. The fragments array holds both fragments in index order, and setCompanyTextColorSize is the existing counterpart for the labels. What is missing is a starting value for index that is decided before initView and initDate run, and those two methods following it instead of assuming personal. So I read the extra first thing in initActivityBody, store it in index, and let the rest of the setup depend on that one field.

A shorter route would be to leave setup alone and, when company is requested, finish by calling TanIndex as though the tab had been tapped. I don't like that here. It would add the personal fragment only to hide it again, and because commit only schedules its transaction, the switch would be queued behind one that has not run yet. Adding the right fragment in the first place keeps startup at a single transaction and avoids creating a view nobody asked for.

The part that is easy to miss is currentTabIndex. Going by its comment it is the position of the fragment now shown, and TanIndex hides whatever it points to. If the company fragment were added at startup while currentTabIndex stayed 0, the first tap on the personal tab would hide the personal fragment, which is the wrong one, and leave the company fragment visible underneath. Setting currentTabIndex to index right after the startup transaction closes that gap. The index field is also what goes back in the result, so a user who never taps a tab now returns 1 after a company start, which matches what was on screen.

Take an intent with tab_index set to 1. Under the present lines the value is ignored: the personal label is highlighted, userPersonageFragment is added, and index and currentTabIndex are both 0. Under the new lines readStartTabIndex gives 1, the company label is highlighted, fragments[1] is added and shown, and currentTabIndex becomes 1. With no extra, getIntExtra falls back to 0, so the personal label and fragments[0] come up just as they do today.

Out-of-range values need a decision, because index is used directly to subscript a two-element array. A tab_index of 5 or -1 passed straight through would throw in initDate. I accept 1 as company and turn everything else into 0, so a bad value gives the familiar opening screen instead of a crash. The check can't lean on the array length anyway, since the array is only built later, in initDate.

For the key I considered plain "index", the word this class already uses for the tab. BarteringActivity opens this screen by calling setClass on an intent, and I would still have to check what else that intent carries. A general word like "index" is more likely to be in use for something else, so tab_index is safer, and a public constant, EXTRA_TAB_INDEX, spares callers from retyping the string. The comments on currentTabIndex and index, and the ones in initView and initDate, all describe a fixed personal start or a click as the only source, so they have to change along with the code.

A test should launch the screen with no extra, with 0, with 1 and with something like 5, and check the highlighted label and the visible fragment each time. The most valuable case starts on company and then taps personal: exactly one fragment should be visible afterwards. It is also worth checking that a company start with no taps reports index 1 once a fragment has supplied an id.

@@ -34,8 +34,13 @@
     private UserPersonageFragment userPersonageFragment;
     private UserCompanyFragment userCompanyFragment;
     /**
-     * Position in fragments of the fragment now shown; it starts at 0 to match the personal
-     * fragment added in initDate.
+     * Optional int extra that picks the tab shown first: 0 for personal, 1 for company. A missing
+     * extra or any other value opens the personal tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position in fragments of the fragment now shown; initDate sets it to match the fragment
+     * added at startup.
      */
     private int currentTabIndex;
     /**
@@ -43,8 +48,8 @@
      */
     private int id;
     /**
-     * Tab picked by the last click: 0 for personal, 1 for company; it is also sent back in the
-     * result.
+     * Tab picked by the last click, or by EXTRA_TAB_INDEX before any click: 0 for personal, 1 for
+     * company; it is also sent back in the result.
      */
     private int index;
     /**
@@ -72,9 +77,20 @@
 
     @Override
     public void initActivityBody() {
+        // Must come first: initView and initDate both read index to set up the opening tab.
+        index = readStartTabIndex();
         initView();
         initDate();
         initEvent();
+    }
+
+    /**
+     * Returns the tab the caller asked for. Only 0 and 1 are valid positions in fragments, so
+     * anything else falls back to the personal tab.
+     */
+    private int readStartTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex == 1 ? 1 : 0;
     }
 
     public void initView() {
@@ -89,8 +105,12 @@
         btn_right2 = (Button) findViewById(R.id.btn_right2);
         btn_right2.setText("企业认证");
         btn_right2.setVisibility(View.VISIBLE);
-        // Highlights the personal tab so the labels match the fragment that initDate shows first.
-        setPersonaTextColorSize();
+        // Highlights the opening tab so the labels match the fragment that initDate shows first.
+        if (index == 1) {
+            setCompanyTextColorSize();
+        } else {
+            setPersonaTextColorSize();
+        }
 
     }
 
@@ -100,9 +120,12 @@
         fragments = new Fragment[]{userPersonageFragment, userCompanyFragment};
         userPersonageFragment.setOnBackSuccess(this);
         userCompanyFragment.setOnBackSuccess(this);
-        // Only the personal fragment is added at startup; TanIndex adds the company fragment the
-        // first time that tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_user_bartering, userPersonageFragment).show(userPersonageFragment).commit();
+        // Only the opening tab's fragment is added at startup; TanIndex adds the other one the
+        // first time its tab is chosen.
+        Fragment startFragment = fragments[index];
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_user_bartering, startFragment).show(startFragment).commit();
+        // TanIndex hides the fragment at currentTabIndex, so it must point at the one added here.
+        currentTabIndex = index;
     }
 
     public void initEvent() {
